The main screen's pager can be swipe-locked so that pages change only from the tab strip, but the lock only covers finger drags. With a hardware keyboard or a D-pad, the left and right arrow keys still flip pages, and the locked pager still tells parents and accessibility services that it can scroll sideways. The lock should be complete: while it is on, keyboard paging should be refused and the pager should report that it cannot scroll horizontally. Programmatic page changes from the tab strip must keep working. Other code should also be able to ask whether the lock is currently on.

Today the swipe lock is one boolean, swipeLocked, set through setSwipeLocked. Only onInterceptTouchEvent and onTouchEvent check it. Each returns false when the lock is on and otherwise defers to the ViewPager implementation. That stops finger drags and nothing else. MainActivity turns the lock on right after setup, and the class comment says this is so that pages change only from the tab strip. That promise does not hold for every input path.

ViewPager handles key events through executeKeyEvent, which its dispatchKeyEvent falls back to. For DPAD_LEFT and DPAD_RIGHT it calls arrowScroll, which can page left or right, and TAB is handled there as well. Nothing in this class overrides that path, so with the lock on, a right-arrow press on a D-pad or keyboard still moves the pager. Take a three-page adapter at item 1 with the lock on. Today a DPAD_RIGHT press can land on item 2. After the change, executeKeyEvent returns false when locked, and the pager stays on item 1.

The second gap is canScrollHorizontally. ViewPager's own canScroll asks children through canScrollHorizontally when it decides whether to let a nested horizontal view take a drag. Outer scrolling containers ask the same question. The ViewPager accessibility delegate probably also checks canScrollHorizontally before it performs its scroll-forward and scroll-backward actions; that still needs confirming against the library version in use. A locked pager at item 1 of three pages answers true in both directions today. After the change it answers false while locked and defers to super otherwise. Nested or parent scrollers then treat it as fixed, and accessibility scroll actions probably stop turning pages behind the user's back.

I use the same flag for all three paths rather than adding a separate keyboard lock. The only caller wants the strip to be the single way to change pages, and a second switch would invite half-locked states that nobody asked for. The overrides also follow the shape already used in the file: the touch handlers use `!swipeLocked && super...`, and canScrollHorizontally takes the same form. executeKeyEvent gets an early return, so the locked case reads clearly and super is never consulted for it.

Returning false from executeKeyEvent does not swallow the key. dispatchKeyEvent then reports the event as unhandled, and normal focus navigation can move focus out of the pager, for example to the tab strip. That is the behaviour I want for D-pad users, because they can still reach the tabs and switch pages there.

The programmatic path must not be touched. u(item, smoothScroll) calls setCurrentItem directly. setCurrentItem goes through neither canScrollHorizontally nor executeKeyEvent, so tab-strip selection keeps working while locked. The listener forwarding to pageChangeListeners is unaffected, so callbacks keep firing when the strip changes the page.

The note also asks for a way to read the lock, so I add isSwipeLocked beside setSwipeLocked, with no other state. The setter keeps its name and signature, and MainActivity's setSwipeLocked(true) call still compiles. From that call on, the pager also refuses key paging and horizontal scroll queries, which is the intended difference. The class comment currently says only that swiping can be locked. I extend it to list what the lock refuses and to say that u still moves pages, so the comment stays accurate.

There are some edge cases. Unlocking restores every path at once, because each override reads the flag at call time and caches nothing. If the lock is switched on in the middle of a drag, the touch overrides already stop further events from reaching super, and this change does not alter that. canScrollHorizontally with the lock off still returns whatever ViewPager computes. At the first page a leftward query stays false, exactly as today.

A test should pin down four things. With the lock on and a multi-page adapter, a DPAD_RIGHT key event passed to executeKeyEvent returns false and the current item does not change. canScrollHorizontally returns false for both 1 and -1 while locked and matches the unlocked value once the lock is cleared. isSwipeLocked reflects the last value given to setSwipeLocked. Calling u(2, false) while locked still selects item 2 and notifies the registered pageChangeListeners.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -10,9 +11,11 @@
 
 /**
  * The main screen's page holder (activity_main's viewPager): a ViewPager whose swiping can be
- * locked, so pages change only from the tab strip, and whose page-change listeners sit in the list
- * pageChangeListeners that MainActivity fills (created on first use). u(item, smooth) is
- * setCurrentItem under its short name.
+ * locked, so pages change only from the tab strip. While locked, touch drags, keyboard and D-pad
+ * paging are refused and the pager reports that it cannot scroll horizontally; u(item, smooth)
+ * still moves pages. Its page-change listeners sit in the list pageChangeListeners that
+ * MainActivity fills (created on first use). u(item, smooth) is setCurrentItem under its short
+ * name.
  */
 public class CustomViewPager extends ViewPager {
     public List pageChangeListeners;
@@ -58,6 +61,10 @@
         this.swipeLocked = locked;
     }
 
+    public final boolean isSwipeLocked() {
+        return swipeLocked;
+    }
+
     public final void u(int item, boolean smoothScroll) {
         setCurrentItem(item, smoothScroll);
     }
@@ -71,4 +78,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         return !swipeLocked && super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return !swipeLocked && super.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (swipeLocked) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
 }
